When the view of the followed-programs screen is destroyed and created again while the fragment lives on, the new view forgets what the presenter already reported. Swipe refresh is switched off again, and an error view or progress bar that should be showing is missing. Whatever the presenter reports while there is no view can be lost as well. A returning user may therefore be unable to refresh or reload. A recreated view should show the current error, progress and refresh state, including changes made while no view existed. The loading-error toast should only appear while a view exists.

The presenter is created once per fragment and takes the fragment's lifecycleScope, but everything that displays its view actions belongs to a single view instance. ShowErrorView, HideErrorView, ShowProgress, HideProgress and EnableRefresh are each applied straight to the current binding and then forgotten. That works for the first view. It breaks as soon as the fragment gets a second view, because the second binding is inflated anew and no record exists of what the first one was told.

Swipe refresh shows the problem most clearly. setupViews runs for every view and ends with refreshLayout.isEnabled = false, and EnableRefresh is the only action here that sets it to true. The presenter outlives the view and does not know that a new layout exists, so it probably has no reason to send EnableRefresh a second time. If views replayed every past action to a new collector, the state would come back by itself. That still has to be checked in the presenter, but a stream of show and hide commands is more likely to deliver each one only once.

There is a second gap. The collector of presenter.views is a child of a coroutine in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view. Until the next view arrives nobody collects, and an action sent in that interval is either dropped or held back, depending on how views is built. AudioBaseFragment opens this screen with pushFragment, and a program opened from here is probably pushed on top in the same way, so a fragment without a view is an ordinary situation.

Remembering the last actions in fields while keeping the per-view collector would close only the first gap, and it would make one case worse. Suppose ShowProgress is recorded, the view goes away, and HideProgress is sent while nobody collects. The next view would then restore a progress bar that nothing hides. The recorded state is only safe if the collector also keeps running between views, so I need both parts.

I therefore start the view-action collector on the fragment's lifecycleScope, keep its Job in viewActionsJob, and start a new one only when no active Job exists. The launch stays where it is today, next to the row collector, so the first view still subscribes at the same point in the sequence. The isActive check prevents a second collector when a later view runs observePresenter. Two collectors would show the toast twice, or would compete for actions if views is backed by a channel. Starting it in onCreate would also work, but it would build the presenter earlier than today, and I see no need for that risk.

The row collector stays tied to the view. It feeds the adapter rather than the error view, progress bar or refresh layout, and nothing in this problem concerns it. The two comments around the launch currently speak of both collectors stopping with the view, so they have to be reworded, as does the description at the top of the file.

For the state I use three fields. isRefreshEnabled is a plain Boolean that starts as false, which gives the first view exactly what it gets today. isErrorShown and isProgressShown are nullable, and null means that the presenter has not said anything yet. The distinction matters because the layout sets the initial visibility of both views, and the progress bar may well be visible by default. If the fields started as false, setupViews would hide it on the first view, which would be a new behaviour. With null the layout's own visibility is left alone.

The collector's branches keep their present binding calls and additionally record the new value. setupViews reads the fields and makes the same show and gone calls, so the restored view goes through the same extension functions as a live one. I considered asking the presenter to start over by sending Initialize for every new view, but that would probably trigger another load and flash the progress bar each time the user comes back, only to recover something that the fragment already knew.

Take a load that succeeds, where the presenter sends ShowProgress, HideProgress and EnableRefresh, and the user then leaves and returns. Under the present lines the second view gets isEnabled = false, and since EnableRefresh has already been consumed, pulling down does nothing from then on. Under the new lines isRefreshEnabled is true and isProgressShown is false when setupViews runs, so the second view has refresh enabled and the progress bar hidden.

Now take a load that fails while the screen has no view: ShowProgress arrives with the first view, then HideProgress and ShowErrorView arrive after its destruction. At present the collector is already cancelled, and if views does not hold actions back, the next view displays only the layout's defaults, with no error view and thus no reload button. With the new lines the fields end up as isProgressShown = false and isErrorShown = true, because the collector is still running and the null-safe binding calls simply do nothing. The next view hides the progress bar and shows the error view.

The toast needs care because ShowErrorMessage does not touch the binding. With a collector that outlives the view, it would pop up over whatever screen is on top. I return early from that branch when binding is null, so the message appears only while this screen has a view. A message sent in between is dropped instead of being kept for later, which suits a short notice about a past attempt. FinishRefresh needs no record, since a freshly inflated refresh layout starts without a spinner.

A test should recreate the view of one fragment instance with a fake presenter stream that does not replay. It should check that refresh stays enabled after EnableRefresh, that ShowErrorView sent between two views is visible in the second, and that HideProgress sent between them leaves no progress bar. It should also check that ShowErrorMessage shows one toast after the view has been recreated and none while no view exists. A first view that has received no action should keep the visibilities from the layout and have refresh disabled.

@@ -2,10 +2,12 @@
  * Shows a screen listing followed audio programs, built as a fragment that turns user input into
  * presenter intents and renders the presenter's row and view-action streams. The presenter is
  * created once per fragment and takes the fragment's lifecycleScope, while the binding, the
- * listeners and the collectors belong to each view instance. On every new view, setupViews
- * configures the list and toolbar, then observePresenter starts the intent flow and two
- * collectors. The intent flow sets the callback and first touches the adapter, so it has to start
- * before the row collector reads adapter items.
+ * listeners, the intent flow and the row collector belong to each view instance. The view-action
+ * collector runs from the first view until the fragment is destroyed and records what is shown.
+ * On every new view, setupViews configures the list and toolbar and applies the recorded state,
+ * then observePresenter starts the intent flow, the row collector and, unless it is already
+ * running, the view-action collector. The intent flow sets the callback and first touches the
+ * adapter, so it has to start before the row collector reads adapter items.
  */
 package com.branodex.android.feature.audio_setting_follow
 
@@ -29,6 +31,7 @@
 import com.branodex.android.presentation.modules.BaseFragment
 import com.branodex.android.util.BuildUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -45,6 +48,25 @@
      * calls made without a view do nothing.
      */
     private var binding: FragmentAudioSettingFollowBinding? = null
+
+    /**
+     * Last visibility the presenter asked for, kept on the fragment so that a new view can show it
+     * again. Null until the presenter has asked, which leaves the layout's own visibility alone.
+     */
+    private var isErrorShown: Boolean? = null
+    private var isProgressShown: Boolean? = null
+
+    /**
+     * True once the presenter has sent EnableRefresh.
+     */
+    private var isRefreshEnabled = false
+
+    /**
+     * The one collector of view actions. It runs on the fragment's lifecycleScope, so actions sent
+     * while there is no view still update the fields above.
+     */
+    private var viewActionsJob: Job? = null
+
     /**
      * Reassigned on each view in createIntents; the adapter's lazy initializer reads it, so
      * reading the adapter before that assignment throws UninitializedPropertyAccessException.
@@ -127,8 +149,20 @@
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // Swipe refresh stays off until the presenter sends EnableRefresh.
-        refreshLayout.isEnabled = false
+        // The presenter outlives the view, so a new view takes over what it last asked for.
+        when (isErrorShown) {
+            true -> binding?.errorView?.errorView?.show()
+            false -> binding?.errorView?.errorView?.gone()
+            null -> Unit
+        }
+        when (isProgressShown) {
+            true -> binding?.progressBar?.show()
+            false -> binding?.progressBar?.gone()
+            null -> Unit
+        }
+        // Swipe refresh stays off until the presenter has sent EnableRefresh, to this view or to an
+        // earlier one.
+        refreshLayout.isEnabled = isRefreshEnabled
     } }
 
     private fun observePresenter() {
@@ -136,11 +170,11 @@
             createIntents()
                 .onEach { presenter.sendIntent(it) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
-            // repeatOnLifecycle on the view lifecycle restarts both collectors whenever that
-            // lifecycle reaches CREATED again and cancels them when it falls below.
+            // Both collectors are started from here, but only the row collector belongs to this
+            // view.
             viewLifecycleOwner.lifecycleScope.launch {
-                // Collection stops when the view's lifecycleScope is cancelled as the view is
-                // destroyed; the null-safe binding access skips any action that arrives without a view.
+                // Row collection stops when the view's lifecycleScope is cancelled as the view is
+                // destroyed.
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
                     launch {
                         presenter.rows
@@ -184,19 +218,26 @@
                                 adapter.setItems(rows, diff)
                             }
                     }
-                    launch {
+                    // Runs on the fragment's lifecycleScope and is not started again while it is
+                    // active. Without a view the null-safe binding access does nothing, and the
+                    // recorded state is applied by setupViews on the next view.
+                    viewActionsJob = viewActionsJob?.takeIf { it.isActive } ?: lifecycleScope.launch {
                         presenter.views
                             .collect { view ->
                                 when (view) {
                                     AudioSettingFollowContract.Action.View.ShowErrorView -> {
+                                        isErrorShown = true
                                         binding?.errorView?.errorView?.show()
                                     }
                                     AudioSettingFollowContract.Action.View.HideErrorView -> {
+                                        isErrorShown = false
                                         binding?.errorView?.errorView?.gone()
                                     }
-                                    // Needs no binding; the message comes from a string resource
-                                    // and shows for a short duration.
+                                    // Skipped without a view, so that it does not appear over
+                                    // another screen; the message comes from a string resource and
+                                    // shows for a short duration.
                                     AudioSettingFollowContract.Action.View.ShowErrorMessage -> {
+                                        if (binding == null) return@collect
                                         Toast.makeText(
                                             context,
                                             resources.getString(R.string.message_error_loading_retry),
@@ -204,12 +245,15 @@
                                         ).show()
                                     }
                                     AudioSettingFollowContract.Action.View.ShowProgress -> {
+                                        isProgressShown = true
                                         binding?.progressBar?.show()
                                     }
                                     AudioSettingFollowContract.Action.View.HideProgress -> {
+                                        isProgressShown = false
                                         binding?.progressBar?.gone()
                                     }
                                     AudioSettingFollowContract.Action.View.EnableRefresh -> {
+                                        isRefreshEnabled = true
                                         binding?.refreshLayout?.isEnabled = true
                                     }
                                     // Only stops the refresh spinner; whether swipe refresh is
